Repeated attaches of the same fragment are only filtered when they land in the same millisecond. A fragment that is re-attached one or two milliseconds later, as can happen in a quick detach and attach, is reported again, so the sink gets several fragment_load events for what the user sees as one screen. Let whoever creates the tracker choose a length of time, in milliseconds, during which further attaches with the same identifier count as repeats and are not reported. Trackers created as they are today must keep reporting exactly what they report now.

The repeat check rests entirely on eventSignature, which is the identifier, an underscore and currentTime. An attach is reported when attachedFragments.add accepts that string. Because the time is part of the string, the filter has a fixed resolution of one millisecond: two attaches of the same name collide only if the clock has not ticked between them. That catches a callback delivered twice in immediate succession, but not a fragment that is really attached again a moment later. The existing comment says as much with its X_1000 example.

How much time should count as one attach depends on the app. A screen that is replaced quickly suits a window of a few hundred milliseconds, while an app that shows several instances of one fragment class side by side may want every one of them reported. So I don't want to pick a new fixed value for everybody. I make it a second constructor argument, repeatWindowMillis, and keep the one-argument constructor, which passes 0. Existing callers compile as before and get the same-millisecond rule alone.

The obvious alternative is to round the time inside the signature, so that all attaches in one slot share a string. I reject it because slots have fixed edges: with 500 ms slots, attaches at 1499 and 1500 would fall on different sides and both be reported, although they are one millisecond apart. It would also change what the strings in attachedFragments look like, and that field is public. Searching the set for an earlier signature is no better, since the time would have to be parsed back out of text, and the header says a helper is called on the set after each event, which probably trims it. I therefore keep a small separate map, lastReportedTimes, from identifier to the time of its last reported attach.

Take identifier X with attaches at 1000, 1001 and 1500. Today the signatures are X_1000, X_1001 and X_1500, all different, so all three are reported. With a window of 500, the first finds no entry and is reported, the second has an elapsed time of 1 and is filtered, and the third has an elapsed time of 500, which is not below the window, so it is reported. With the default of 0 no elapsed time can be both at least 0 and below 0, so the window never matches and all three still go through; a second attach at 1000 is still stopped by add. A negative window behaves like 0 for the same reason.

I measure from the last reported attach, not from the last one seen. If filtered attaches also moved the time forward, a fragment re-attached steadily every 100 ms would be reported once and then never again. Recording the time only inside the reporting branch means such a fragment still shows up once per window. The window check comes before add in the condition, so an attach filtered by the window leaves no signature in the set, which keeps that field to signatures that were reported.

The time probably comes from the wall clock, which can be set back. Then the elapsed time is negative, and without a lower bound every attach would be suppressed until the clock caught up. I treat a negative value as outside the window, so the attach is reported and the stored time is replaced. The map holds one entry per distinct identifier, so it stays about as large as the number of fragment classes in use, even when no window is set. It is unsynchronized, like the set beside it.

Tests should pin the one-argument constructor against attaches in the same and in neighbouring milliseconds, the edge where the elapsed time equals the window, two different identifiers inside one window, and a backwards clock step. Driving those times exactly probably needs a mocked clock, or direct calls to the small check method through reflection. The comments in the header, on the set and above the condition all describe the same-millisecond rule as the only one, so they need to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Reports fragment attach events. On each attach it forms an identifier from the app package and
- * the fragment class name. It skips any repeat with the same identifier and millisecond. Otherwise
+ * the fragment class name. It skips any repeat with the same identifier and millisecond, or with
+ * the same identifier inside the repeat window if one is set. Otherwise
  * it sends one fragment_load InteractionEvent to the sink and then calls a helper on the
  * remembered set.
  */
@@ -13,18 +14,41 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp;
 import com.ts.coresdk.TSLog;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
     public final EventSink listener;
     /**
-     * Insertion-ordered signatures already reported; add returning false is how a repeat is
-     * detected.
+     * Insertion-ordered signatures already reported; add returning false is how a repeat in the
+     * same millisecond is detected.
      */
     public final LinkedHashSet<String> attachedFragments = new LinkedHashSet<>();
+    /** Time of the last reported attach for each identifier, read by the repeat window check. */
+    private final HashMap<String, Long> lastReportedTimes = new HashMap<>();
+    private final long repeatWindowMillis;
 
     public FragmentLifecycleTracker(EventSink listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Also skips attaches that follow a reported one with the same identifier by less than
+     * repeatWindowMillis. Zero or less leaves only the same-millisecond check.
+     */
+    public FragmentLifecycleTracker(EventSink listener, long repeatWindowMillis) {
         this.listener = listener;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isWithinRepeatWindow(String identifier, long time) {
+        Long lastTime = lastReportedTimes.get(identifier);
+        if (lastTime == null) {
+            return false;
+        }
+        long elapsed = time - lastTime;
+        // A clock that was set back gives a negative value, which must not suppress events.
+        return elapsed >= 0 && elapsed < repeatWindowMillis;
     }
 
     @Override // android.app.FragmentManager.FragmentLifecycleCallbacks
@@ -39,8 +63,10 @@
         // For an identifier X attached at 1000 ms, the signature is X_1000. Two attaches of the
         // same name within one millisecond collide, and the second is only logged.
         String eventSignature = uniqueIdentifier + "_" + currentTime;
-        // Only the first attach with this name and timestamp is reported
-        if (attachedFragments.add(eventSignature)) {
+        // Only the first attach with this name and timestamp is reported, and none inside the window
+        if (!isWithinRepeatWindow(uniqueIdentifier, currentTime) && attachedFragments.add(eventSignature)) {
+            // Skipped attaches do not extend the window, so steady repeats still report once each.
+            lastReportedTimes.put(uniqueIdentifier, currentTime);
             // Logging needs a context, so a null context skips the log but not the event.
             if (context != null) {
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Fragment " + currentName + " is Attached");
